This class states the same facts by hand in more than one place. The day names are seven separate lookups, gathered into an array whose order has to match the day codes. Only a comment keeps the two in line. The status setters pass bare numbers that only a comment explains, and the starting status and the default day are literal zeros.

I want each of these facts defined once in the class, so the names, codes and statuses cannot drift apart. The public array, the day codes and every observable result must stay as they are.

Today the class loads seven private day-name strings, DIMANCHE through SAMEDI. Each is a separate Messages.getString call with the full key written out. DAY_OF_WEEK_TEXT is an array literal listing those seven names in a fixed order. Further down, SUNDAY through SATURDAY are declared as 0 to 6.

The only thing linking the array positions to those codes is a javadoc sentence: "the order of the entries must stay in line with those codes". If someone reorders the literal, or renumbers a code, nothing ties them back together. The UI labels and the report renderer would then show the wrong day under the right combo.

The status side has the same weakness. setDeleted, setNew, setUpdated and setUpdatedOrder pass 3, 1, 2 and 5 to setModifiedStatus. The meaning of those numbers lives only in the comment above them. The modifiedStatus field starts at a literal 0. initialize() sets the day to a literal 0 and explains in a comment that this is SUNDAY.

Each of these is a fact written twice, once as a number and once in prose. The cure is to state it once, in code.

For the day names, I want each message to land at the index of its own code. The array should then be correct by construction, not by careful ordering. I plan a private static builder. It allocates an array of SATURDAY - SUNDAY + 1 entries, which is 7, and assigns text[SUNDAY], text[MONDAY] and so on, each from its own message.

The repeated "AppointmentDateWeekTemplate." key prefix moves into one private constant. A small helper joins it to the day suffix and calls Messages.getString. The seven private name constants disappear, since nothing else in the class reads them. DAY_OF_WEEK_TEXT keeps its name, visibility and type, and becomes the result of the builder.

I considered keeping the array literal and only adding a static assertion-style check. That keeps both definitions and merely detects drift. Building by index removes the second definition outright, which is the point.

I also considered a parallel array of full message keys. That would still leave an order to maintain by hand, so I prefer the indexed assignments.

Ordering of static initialisers matters, so I move the day codes above DAY_OF_WEEK_TEXT. They are compile-time constants, so they would be inlined anyway. Declaring them first simply reads correctly.

MESSAGE_PREFIX is a constant string literal declared before the array, so it is set up by the time the builder runs. Messages.getString is already called in exactly this way at class load today. The only difference is that the key is concatenated instead of written whole.

I keep the ENTREZ_UN_JOUR_DE_LA_SEMAINE_VALIDE line exactly as it is. It is not part of the day table, and touching it buys nothing.

For statuses, I introduce private constants STATUS_INITIAL, STATUS_NEW, STATUS_UPDATED, STATUS_DELETED and STATUS_UPDATED_ORDER. Their values are 0, 1, 2, 3 and 5, exactly the literals used now. They stay private because StatusList owns the real protocol, and I do not want to publish a second, competing definition of it from this class.

The field initialiser and the four setters use these names. The setter comment shrinks to say that each setter passes its own code through setModifiedStatus, which stays true. The javadoc on modifiedStatus gets the same treatment. setModifiedStatus itself is untouched. It still merges through StatusList.modifyStatus, and AppointmentWeekTemplate's call of setModifiedStatus with another record's status still compiles and behaves the same.

initialize() becomes setDayOfWeek(new Integer(SUNDAY)). Its comment no longer has to translate 0 into a day name.

valid() gets a light simplification along the same lines. It currently calls getDayOfWeek().intValue() twice and carries a boolean flag only to return it at the end. I read the day once into a local and test it against SUNDAY and SATURDAY, as before. On failure it appends the message and returns false; otherwise it returns true.

I keep the reset of szErrors at the top and the szErrors.concat(...) + '\r' form. The error text stays the same: the message followed by a carriage return.

Two examples pin the behaviour down. For a day of 7, the present code fails the upper bound, sets szErrors to the message plus '\r', and returns false. The new code reads 7, fails the same bound, builds the same text and returns false. For a day of 3, both versions leave szErrors empty and return true.

For the table, DAY_OF_WEEK_TEXT[MONDAY] is the LUNDI message today because LUNDI is second in the literal. Afterwards it is the LUNDI message because the builder writes it at index MONDAY, which is 1. The report renderer indexes with dayOfWeek - 1 and the week control indexes with the code directly, so both read identical strings in identical slots.

The edge worth watching is a future gap in the codes. If a code were ever outside the bounds of the array, the indexed assignment would fail loudly at class load instead of silently shifting labels, which I count as an improvement.

A test should check that DAY_OF_WEEK_TEXT has length 7 and that each code indexes the message for its own key. It should check that valid() returns false with exactly the message plus '\r' for 7 and for -1, and true for 0 and 6. It should also check that each status setter on a fresh record yields the same modified status as passing 3, 1, 2 or 5 did before.

@@ -14,23 +14,11 @@
 
 public class AppointmentDateWeekTemplate extends BaseAppointmentDateWeekTemplate implements StatusList.IStatusListItem {
 
-	private static final String DIMANCHE = Messages.getString("AppointmentDateWeekTemplate.DIMANCHE"); //$NON-NLS-1$
-    private static final String LUNDI = Messages.getString("AppointmentDateWeekTemplate.LUNDI"); //$NON-NLS-1$
-    private static final String MARDI = Messages.getString("AppointmentDateWeekTemplate.MARDI"); //$NON-NLS-1$
-    private static final String MERCREDI = Messages.getString("AppointmentDateWeekTemplate.MERCREDI"); //$NON-NLS-1$
-    private static final String JEUDI = Messages.getString("AppointmentDateWeekTemplate.JEUDI"); //$NON-NLS-1$
-    private static final String VENDREDI = Messages.getString("AppointmentDateWeekTemplate.VENDREDI"); //$NON-NLS-1$
-    private static final String SAMEDI = Messages.getString("AppointmentDateWeekTemplate.SAMEDI"); //$NON-NLS-1$
+	private static final String MESSAGE_PREFIX = "AppointmentDateWeekTemplate."; //$NON-NLS-1$
     private static final String ENTREZ_UN_JOUR_DE_LA_SEMAINE_VALIDE = Messages.getString("AppointmentDateWeekTemplate.ENTREZ_UN_JOUR_DE_LA_SEMAINE_VALIDE"); //$NON-NLS-1$
 
 
 	private static final long serialVersionUID = 1L;
-
-    /**
-     * Indexed by the day codes below, so DAY_OF_WEEK_TEXT[MONDAY] (1) gives the LUNDI message; the
-     * order of the entries must stay in line with those codes.
-     */
-    public static final String[] DAY_OF_WEEK_TEXT = { DIMANCHE, LUNDI, MARDI, MERCREDI, JEUDI, VENDREDI, SAMEDI };
 
     public static final int SUNDAY = 0;
     public static final int MONDAY = 1;
@@ -41,12 +29,53 @@
     public static final int SATURDAY = 6;
 
     /**
-     * Change-tracking code for StatusList; it starts at 0 and changes only through
+     * Indexed by the day codes above; each entry is placed at the index of its own code, so
+     * DAY_OF_WEEK_TEXT[MONDAY] (1) gives the LUNDI message.
+     */
+    public static final String[] DAY_OF_WEEK_TEXT = loadDayOfWeekText();
+
+    /**
+     * Status codes passed to setModifiedStatus by the status setters; STATUS_INITIAL is the code a
+     * record starts with.
+     */
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_UPDATED = 2;
+    private static final int STATUS_DELETED = 3;
+    private static final int STATUS_UPDATED_ORDER = 5;
+
+    /**
+     * Change-tracking code for StatusList; it starts at STATUS_INITIAL and changes only through
      * setModifiedStatus.
      */
-    private int modifiedStatus = 0;
+    private int modifiedStatus = STATUS_INITIAL;
 
     private String szErrors = ""; //$NON-NLS-1$
+
+    /**
+     * Builds the day names, putting each message at the index of its own day code.
+     * 
+     * @return the day names indexed by day code
+     */
+    private static String[] loadDayOfWeekText() {
+
+        String[] text = new String[SATURDAY - SUNDAY + 1];
+
+        text[SUNDAY] = dayName("DIMANCHE"); //$NON-NLS-1$
+        text[MONDAY] = dayName("LUNDI"); //$NON-NLS-1$
+        text[TUESDAY] = dayName("MARDI"); //$NON-NLS-1$
+        text[WEDNESDAY] = dayName("MERCREDI"); //$NON-NLS-1$
+        text[THURSDAY] = dayName("JEUDI"); //$NON-NLS-1$
+        text[FRIDAY] = dayName("VENDREDI"); //$NON-NLS-1$
+        text[SATURDAY] = dayName("SAMEDI"); //$NON-NLS-1$
+
+        return text;
+    }
+
+    private static String dayName(String key) {
+
+        return Messages.getString(MESSAGE_PREFIX + key);
+    }
 
     /**
      * Simple constructor of AppointmentDateWeekTemplate instances.
@@ -85,8 +114,8 @@
      */
     public void initialize() {
 
-        // Day 0 is SUNDAY, so a freshly initialized record passes valid().
-        setDayOfWeek(new Integer(0));
+        // A freshly initialized record starts on SUNDAY, so it passes valid().
+        setDayOfWeek(new Integer(SUNDAY));
     }
 
     public void save() {
@@ -110,19 +139,18 @@
      */
     public boolean valid() {
 
-        boolean valid = true;
-
         // The errors are reset on each call, so messages from an earlier check do not pile up.
         szErrors = ""; //$NON-NLS-1$
 
-        // Accepts 0 to 6 inclusive; for example, 7 fails and appends the message followed by a
-        // carriage return.
-        if (getDayOfWeek().intValue() < SUNDAY || getDayOfWeek().intValue() > SATURDAY) {
-            szErrors = szErrors.concat(ENTREZ_UN_JOUR_DE_LA_SEMAINE_VALIDE) + '\r';
-            valid = false;
-        }
-
-        return valid;
+        int day = getDayOfWeek().intValue();
+
+        // Accepts SUNDAY to SATURDAY inclusive; for example, 7 fails and appends the message
+        // followed by a carriage return.
+        if (day >= SUNDAY && day <= SATURDAY)
+            return true;
+
+        szErrors = szErrors.concat(ENTREZ_UN_JOUR_DE_LA_SEMAINE_VALIDE) + '\r';
+        return false;
     }
 
     /**
@@ -175,27 +203,26 @@
     }
 
     /**
-     * The status setters pass fixed codes: 3 for deleted, 1 for new, 2 for updated and 5 for
-     * updated order, each merged through setModifiedStatus.
+     * Each status setter passes its own status code, merged through setModifiedStatus.
      */
     public void setDeleted() {
 
-        setModifiedStatus(3);        
+        setModifiedStatus(STATUS_DELETED);
     }
 
     public void setNew() {
 
-        setModifiedStatus(1);        
+        setModifiedStatus(STATUS_NEW);
     }
 
     public void setUpdated() {
 
-        setModifiedStatus(2);        
+        setModifiedStatus(STATUS_UPDATED);
     }
 
     public void setUpdatedOrder() {
 
-        setModifiedStatus(5);        
+        setModifiedStatus(STATUS_UPDATED_ORDER);
     }
 
 }
